The background notification loop handles trouble badly. If a poll hangs, no later poll ever runs, and a new start command does not help because the loop still counts as active. If polls fail quickly, the loop keeps waking the device every eight seconds for nothing. A poll should be given up after thirty seconds. After failures the wait should double each time, up to 64 seconds, and return to eight seconds after a success. A start command should end a lengthened wait early, but never sooner than eight seconds after the previous poll. Healthy polling must keep its current pace.

The loop is strictly sequential: it waits MIN_BG_POLL_INTERVAL, takes a partial wake lock, calls pollBackgroundNotificationsFast, and goes round again. Nothing bounds the poll itself. The only time limit is the 6500 ms on the wake lock, and that covers the lock, not the work. The comment there speaks of the lock being released before the next cycle begins, but with a hung poll there is no next cycle, since the loop only gets there once the call returns.

The start command cannot rescue this either. onStartCommand starts a new loop only when pollingJob is not active, and a job suspended inside a hung poll is still active. So a service stuck this way looks healthy from the outside and delivers nothing. NotificationPollingManager builds an intent for this service, so probably it starts it from time to time, but such a start leaves the stuck job alone.

The second weakness is the opposite case, a poll that fails at once. The catch block ignores the exception, so the loop has no memory of it and comes back after the same eight seconds. With a server down or no connection, each cycle takes a wake lock for work that is very likely to fail again. Both problems share one cause: the loop never learns how a poll ended. I want to give it that knowledge and let it drive the wait.

For the hang, I wrap the poll in withTimeoutOrNull with a limit of 30 seconds. Reusing the 6500 ms of the wake lock is tempting, but a poll on a slow connection that takes ten seconds completes today, and cutting it at 6.5 would turn a slow success into a permanent failure. Thirty seconds leaves room for that and still frees the loop. The lock keeps its shorter timeout, so a hung poll does not hold the device awake for the whole period; I reword the comment there to say so.

One caveat goes with that limit. Coroutine timeouts are cooperative, so they end a poll that is suspended, not one that blocks its thread. The repository call probably suspends, but that has to be checked. Running the poll in a separate job and abandoning it would cover a blocking call too, at the price of overlapping polls and threads that pile up, and I do not want to pay that without evidence that it is needed.

For repeated failures I keep a count local to the loop. A poll that finishes sets it to zero; a timeout or an exception raises it by one. The wait is eight seconds shifted left by the count, with the count capped at three, which gives 8, 16, 32 and then 64 seconds. The cap keeps the shift from overflowing however long an outage lasts, and 64 seconds bounds how late the loop notices that things work again. A cycle skipped because the wake lock cannot be acquired leaves the count alone, since no poll was tried and nothing was learned about the server.

Longer waits bring a new annoyance: someone who opens the app just after the connection returns could sit out most of a minute. A start command is the natural hint that a fresh try is worthwhile. Restarting the loop from onStartCommand would be the short way, but it could cancel a retry in flight, and a cancelled job could still write to a shared count after it was reset. Instead I publish the latest startId through a MutableStateFlow, and the loop watches it only while it is in the extra part of the wait.

That split matters. The wait always begins with a plain eight-second delay, and only the remainder can be cut short. A burst of start commands therefore never pushes polls closer together than today, and with a count of zero there is no remainder, so starts have no effect on the pace. The id is read when the wait begins, so a start during the first eight seconds still counts once they are over. One that arrives while a poll is in flight does not count, which seems fair, as a try is already being made at that moment.

Exceptions need some care. Cancelling the job surfaces as a CancellationException inside the poll, and the usual advice is to rethrow it. Here that would be risky: if the repository uses a timeout of its own, its exception is of the same family, and rethrowing it would end the whole loop where today it is swallowed. I keep the broad catch and count it as a failure. When the job really is cancelled, the isActive check ends the loop, so the raised count is never used.

Take a poll that hangs at the first cycle. Today it starts at 8 seconds, the lock lapses at 14.5, and nothing follows. With the limit it is given up at 38 seconds, the count becomes one, and the next poll starts 16 seconds later, at 54. If that one finishes, the wait drops back to eight seconds.

Now take polls that fail immediately, ignoring their own duration. Today they run at 8, 16, 24, 32 seconds and so on, fifteen of them by the two-minute mark. With the growing wait they run at 8, 24, 56 and 120, then every 64 seconds. If a start command arrives at 70, fourteen seconds into the wait that began at 56, the poll runs right away; if it arrives at 60, the poll runs at 64, because the eight-second floor still holds.

A test with virtual time should pin down those schedules, the return to eight seconds after one success, and the unchanged pace when start commands arrive during healthy polling. It should also cover a poll that never returns, and one whose exception is itself a cancellation, to show that the loop survives both. One thing remains to be checked: the backoff sees only what is thrown or runs too long, so if the repository swallows network errors itself, those polls count as successes and keep the pace they have now.

@@ -1,6 +1,8 @@
 /*
  * Runs a background loop that polls for notifications every eight seconds while the service is
- * alive, and holds a short wake lock only during each poll. onCreate and onStartCommand both clear
+ * alive, and holds a short wake lock only during each poll. A poll that hangs is given up, and
+ * after failed polls the loop waits longer, up to 64 seconds, until a poll succeeds; a new start
+ * command cuts such a longer wait short. onCreate and onStartCommand both clear
  * any ongoing service notification and make sure a single loop is running. START_STICKY asks the
  * system to recreate the service after it is killed. When the task is swiped away, an alarm is set
  * through NotificationPollingManager as a backup, and onDestroy cancels the loop together with its
@@ -18,13 +20,22 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LiveNotificationService : Service() {
 
     companion object {
         private const val MIN_BG_POLL_INTERVAL = 8_000L
+
+        // Longer than the wake lock timeout, so that a slow poll can still finish.
+        private const val POLL_TIMEOUT = 30_000L
+
+        // The wait doubles with each failed poll in a row, at most this many times (64 seconds).
+        private const val MAX_BACKOFF_STEPS = 3
     }
 
     /**
@@ -33,6 +44,9 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var pollingJob: kotlinx.coroutines.Job? = null
+
+    /** The id of the newest start command, watched by the loop while it backs off. */
+    private val latestStartId = MutableStateFlow(0)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -46,6 +60,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Stay sticky and kill old foreground notifications
         NotificationSoundPlayer.cancelOngoingServiceNotification(applicationContext)
+        // Ends a wait that was lengthened by failed polls; the normal wait is not affected.
+        latestStartId.value = startId
         // A repeated start command does not restart a loop that is already running, so the
         // eight-second cadence is not reset.
         if (pollingJob?.isActive != true) {
@@ -59,16 +75,18 @@
         pollingJob?.cancel()
         pollingJob = serviceScope.launch {
             val pm = applicationContext.getSystemService(Context.POWER_SERVICE) as? android.os.PowerManager
+            // Failed polls in a row; a skipped cycle leaves the count as it is.
+            var failures = 0
             while (isActive) {
-                // The delay comes first, so the first poll happens eight seconds after the loop
+                // The wait comes first, so the first poll happens eight seconds after the loop
                 // starts, not right away.
-                delay(MIN_BG_POLL_INTERVAL)
+                waitForNextPoll(failures)
                 // Acquire transient wake lock to allow deep sleep between intervals
                 val wl = pm?.newWakeLock(android.os.PowerManager.PARTIAL_WAKE_LOCK, "biz:SilentPollCycle")
                 try {
                     try {
                         // The 6500 ms timeout (8000 - 1500) lets the system release the lock on
-                        // its own if a poll hangs, before the next cycle begins.
+                        // its own if a poll hangs, well before the poll itself is given up.
                         wl?.acquire(MIN_BG_POLL_INTERVAL - 1500L)
                     } catch (e: Exception) {
                         // Skip this cycle's poll if the wake lock could not be acquired
@@ -77,10 +95,17 @@
                     
                     try {
                         val repo = NotificationPollingReceiver.getOrCreateRepo(applicationContext)
-                        // Fast background notification poll
-                        repo.pollBackgroundNotificationsFast()
+                        // Fast background notification poll, given up if it hangs so that the
+                        // loop can go on
+                        val finished = withTimeoutOrNull(POLL_TIMEOUT) {
+                            repo.pollBackgroundNotificationsFast()
+                            true
+                        }
+                        failures = if (finished == true) 0 else failures + 1
                     } catch (e: Exception) {
-                        // Ignore
+                        // A failed poll only lengthens the next wait. Cancellation of the loop
+                        // also lands here and is then seen by the isActive check.
+                        failures++
                     }
                 } finally {
                     try {
@@ -92,6 +117,25 @@
             }
         }
     }
+
+    /**
+     * Waits until the next poll is due. The first eight seconds always pass in full; the extra
+     * wait after failed polls ends early when a start command has arrived since the wait began.
+     */
+    private suspend fun waitForNextPoll(failures: Int) {
+        val seenStartId = latestStartId.value
+        delay(MIN_BG_POLL_INTERVAL)
+        val extraWait = pollIntervalAfter(failures) - MIN_BG_POLL_INTERVAL
+        if (extraWait > 0L) {
+            withTimeoutOrNull(extraWait) {
+                latestStartId.first { it != seenStartId }
+            }
+        }
+    }
+
+    /** Eight seconds after a success, then 16, 32 and 64 seconds as failures add up. */
+    private fun pollIntervalAfter(failures: Int): Long =
+        MIN_BG_POLL_INTERVAL shl failures.coerceAtMost(MAX_BACKOFF_STEPS)
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
